The alert dialog's doc says its title header is a place where a dialog may add its own tools, but the Builder offers no way to do that. A caller has to show the dialog first, look the header up by its id, build a button by hand and add it while minding the child positions the setters rely on. A dialog with no title or icon has no header at all. The Builder should let a caller put icon buttons into the title header, say what a tap does, and enable or disable them later.

The Builder creates the dialog at once and applies every setter to it straight away. The title header is built lazily by getTopPanel the first time setIcon or setTitle runs. It is a LinearLayout with the id topPanel, centred vertically. It holds an ImageView as child 0, hidden until setIcon shows it, and a TextView as child 1 with width 0 and weight 1. After the panel is built it is installed with setCustomTitle. setIcon reads child 0 and setTitle reads child 1, so those two positions are a fixed part of how the header works.

The class doc and the comment on the title's layout params both say the header is meant to hold tools, and that a tool added later sits after the title. Nothing in the Builder adds one. Today a caller would have to call show, find R.id.topPanel on the dialog, make a button, style it so it fits the header and addView it. The button would go in after the dialog is already on screen. The caller would also have to know that anything inserted before child 2 breaks setIcon and setTitle. If the caller never set a title or icon, getTopPanel never ran, so there is no panel to find. Every dialog in the search and signal packages builds through this Builder, so it is the natural place to offer this once.

I want a Builder method that adds an icon button to the header and ties a tap to a listener. For the listener I reuse DialogInterface.OnClickListener, the type setItems and the button setters already take. It gets the dialog and an index, just as a list row does. Here the index is the tool's position among the tools, counted from 0 in the order they are added, and the method returns it so the caller can refer to the tool later. I name the method addTitleTool so it reads next to setTitle, and give it the usual pair of overloads: one taking a string resource id for the description and one taking the String itself. This matches setPositiveButton and setNegativeButton, where the int form resolves the string through the dialog's context and hands off to the String form.

I could instead hand the caller the panel itself, with something like a public getTopPanel, and let them add whatever they like. That is more general, but it brings back the fragility I want to remove: a caller could insert at index 0 or 1 and setIcon would then cast the wrong child. Keeping the header's structure inside the Builder and letting it append only after the title keeps the child 0 and child 1 contract intact. The tools always sit from child 2 onward.

The new method calls getTopPanel first, so a dialog that adds a tool but sets neither title nor icon still gets a header. It shows an empty title and the hidden icon takes no space, so the tool still sits at the right because the title's weight of 1 takes the rest of the width. Because getTopPanel installs the custom title, the rule in show's comment applies to tools too: they must be added before show, the same as setTitle.

Each tool is an ImageButton with the given icon and the description set as content description. The button shows no text, so the description is the only thing accessibility services can read. A stock ImageButton draws a framed button background, which would look out of place next to the flat title icon. I give it a transparent background via Color.TRANSPARENT and pad it by 8 on each side, in pixels like the panel's own paddings. That needs two imports, android.graphics.Color and android.widget.ImageButton. The button is added to the panel with default layout params, so it wraps its content after the weighted title.

On a tap, the listener receives m_objDialog and the tool's index, and the dialog stays open. This differs on purpose from setItems, where a row tap dismisses the dialog. A list row is a choice, while a header tool is usually an action inside the dialog, such as clearing a filter or toggling a view. A listener that wants to close the dialog can call dismiss on the DialogInterface it is given. I say this in a comment at the click handler so the contrast with setItems is not mistaken for an oversight. The index is captured in a final local before the button is added, so each lambda keeps its own value.

Tools often need to be switched off, for instance a clear tool when nothing is set. The Builder keeps the buttons in an ArrayList field, m_alTools, whose size also supplies the next index. A second method, setTitleToolEnabled, takes an index and a flag, sets the button enabled or disabled and sets its alpha to 1.0 or 0.4. Without a background, a disabled ImageButton looks just like an enabled one, so the alpha is what tells the user it is off. This works after show as well, because the button lives in the header the dialog displays. An index that was never returned makes ArrayList.get throw IndexOutOfBoundsException. That is the plain failure for a caller bug and needs no special handling.

Here is an example. A caller runs setTitle("Filter") and then addTitleTool(iconId, "Clear", listener). Today the first call builds the panel with the hidden icon at 0 and "Filter" at 1, and the second call does not exist. With the change, the second call appends an ImageButton as child 2 and returns 0. A further addTitleTool returns 1 and sits at child 3. setIcon afterwards still finds the ImageView at child 0, and setTitle still finds the TextView at child 1. Tapping the first tool calls listener.onClick(dialog, 0) and the dialog stays up. setTitleToolEnabled(0, false) then greys that tool out and it ignores taps.

Here is a second example, with only a tool. A caller runs addTitleTool(iconId, R.string.something, listener) and never sets a title. Today such a dialog has no custom title at all. With the change, getTopPanel runs from within addTitleTool, so the header exists with an empty TextView filling the width and the tool at the right edge. This is a small visible difference, but only for callers who opt in. Dialogs that never add a tool build the same header as before, and at the same moment.

No existing method changes signature or behaviour. setIcon, setTitle, setView, setItems and the button setters are untouched, and show still returns the same dialog. Two comments need updating because they would otherwise be wrong or incomplete. The file header names setIcon and setTitle as the calls that create the header and lists only children 0 and 1. The class doc says a dialog may add tools without saying how. I update the header comment to include addTitleTool and describe the tools starting at child 2. I update the class doc to point at the Builder method, and adjust the layout comment in getTopPanel to say the tools come from addTitleTool.

A test should pin down four things. After setTitle and two addTitleTool calls, the panel has four children, with the icon at 0, the title at 1 and the tools at 2 and 3, and the returned indices are 0 and 1. Tapping a tool passes the dialog and its index to the listener and leaves the dialog showing. setTitleToolEnabled(1, false) disables and dims only the second tool. Calling addTitleTool alone still installs a header with the id topPanel.

@@ -1,17 +1,20 @@
 /*
  * Builds a runtime alert dialog step by step: the Builder makes the dialog at once, each setter
  * applies straight to it, and show displays and returns that same dialog. The title header is made
- * on the first setIcon or setTitle call and installed as the custom title. Its icon is child 0 and
- * its text child 1, the positions both setters read. setView and setItems both set the content
- * view, so whichever runs last wins.
+ * on the first setIcon, setTitle or addTitleTool call and installed as the custom title. Its icon
+ * is child 0 and its text child 1, the positions both setters read; title tools follow from child 2
+ * on, in the order they are added. setView and setItems both set the content view, so whichever
+ * runs last wins.
  */
 package com.bralador.pqbos.model.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,7 +28,8 @@
 
 /**
  * The runtime's alert dialog, built through its Builder. Its title (icon and text) is a
- * LinearLayout with the id topPanel, which a dialog may add its own tools to.
+ * LinearLayout with the id topPanel, which a dialog may add its own tools to through
+ * Builder.addTitleTool; they sit after the title text.
  */
 public class AlertDialogEx extends AlertDialog
 {
@@ -38,6 +42,9 @@
 	{
 		private final AlertDialogEx m_objDialog;
 		private LinearLayout m_wndTopPanel = null;
+		// The title tools in the order they were added; a tool's index here is the one its
+		// listener receives.
+		private final ArrayList<ImageButton> m_alTools = new ArrayList<>();
 
 		public Builder(Context context)
 		{
@@ -61,8 +68,8 @@
 				TextView wndTitle = new TextView(context);
 				wndTitle.setTextSize(18);
 				wndTitle.setPadding(16, 0, 16, 0);
-				// Width 0 with weight 1 lets the title take all the width the icon leaves, and any
-				// tool added later sits after it.
+				// Width 0 with weight 1 lets the title take all the width the icon and tools leave,
+				// and any tool added by addTitleTool sits after it.
 				m_wndTopPanel.addView(wndTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				m_objDialog.setCustomTitle(m_wndTopPanel);
 			}
@@ -89,6 +96,49 @@
 		public void setTitle(int nTitleId)
 		{
 			setTitle(m_objDialog.getContext().getString(nTitleId));
+		}
+
+		/**
+		 * Adds an icon button to the title header, after the title text and any tool added before.
+		 * A tap gives the dialog and the tool's index to the listener and leaves the dialog open.
+		 * Returns that index, counted from 0 in the order tools are added.
+		 */
+		public int addTitleTool(int nIconId, int nDescriptionId, DialogInterface.OnClickListener listener)
+		{
+			return addTitleTool(nIconId, m_objDialog.getContext().getString(nDescriptionId), listener);
+		}
+
+		public int addTitleTool(int nIconId, String strDescription, DialogInterface.OnClickListener listener)
+		{
+			LinearLayout wndTopPanel = getTopPanel();
+			final int nTool = m_alTools.size();
+			ImageButton wndTool = new ImageButton(m_objDialog.getContext());
+			wndTool.setImageResource(nIconId);
+			// The tool shows only an icon, so its description is what accessibility services read.
+			wndTool.setContentDescription(strDescription);
+			// A transparent background keeps the tool flat in the header, like the title icon.
+			wndTool.setBackgroundColor(Color.TRANSPARENT);
+			wndTool.setPadding(8, 8, 8, 8);
+			wndTool.setOnClickListener(view -> {
+				// Unlike a list item, a tool does not close the dialog; the listener may dismiss
+				// the dialog it is given.
+				listener.onClick(m_objDialog, nTool);
+			});
+			wndTopPanel.addView(wndTool);
+			m_alTools.add(wndTool);
+			return nTool;
+		}
+
+		/**
+		 * Enables or disables a tool added by addTitleTool; a disabled tool is dimmed and ignores
+		 * taps. It may be called after show, as the tools stay in the header the dialog shows.
+		 */
+		public void setTitleToolEnabled(int nTool, boolean bEnabled)
+		{
+			ImageButton wndTool = m_alTools.get(nTool);
+			wndTool.setEnabled(bEnabled);
+			// Without a background a disabled button looks like an enabled one, so dim it.
+			wndTool.setAlpha(bEnabled ? 1.0f : 0.4f);
 		}
 
 		public void setMessage(String strMessage)
